Every date in a profile response (created and updated stamps, birthday, and the from/to of each education, job and course) is only a raw string. Every screen that wants to sort, compare or show these has to parse them itself, and nothing computes an age from the birthday. The profile model should offer these values as real dates, accepting year-month-day with or without a time, and bare year-month. Missing or unreadable values should come back as null, not as an exception. It should also give the age from the birthday and treat a job still held as having no end.

Right now this class is a plain Gson shape. created_at and updated_at on Profile, birthday on Personal, and the from and to of the nested Date class are all String fields. The header comment says so outright: turning them into dates is left to string-based helpers like ProfileUtils. So every caller that needs a real date either goes through such a helper or parses on its own. Education, Job and Course each hold a Date, and there is no single place that says how those strings are read.

The gap is in this file's own job. It is the type the server's date strings arrive in, and it is the only place that knows which fields are dates. Parsing belongs next to those fields. Then the rule is written once, and the Profile model and ProfileManager can ask a Job or an Education for its dates directly.

I want one static entry point on the outer class, parseDate(String). The typed accessors on the nested classes all route through it. It tries a short list of patterns in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy-MM". It returns the first match, and returns null when the value is null, blank after trimming, or fits none of them. The order matters because SimpleDateFormat.parse(String) reads from the start and ignores whatever follows the matched part. If "yyyy-MM-dd" came first, a full timestamp would silently lose its time. With the date-time pattern first, a plain "2015-03-01" fails at the missing 'T'. It also fails the space-separated variant, and then matches the day pattern.

That trailing-text behaviour has one consequence I state in the doc comment instead of hiding it. A zone suffix or fractional seconds after the seconds field is ignored, and the value is read in the device time zone. So "2016-05-12T09:30:00+03:00" becomes 12 May 2016, 09:30 local time. The offset is not applied. A time without seconds, such as "2016-05-12T09:30", fails both date-time patterns and falls through to the day pattern, so it yields midnight of that day. I would rather be honest about this than add the 'X' zone letter, which older Android runtimes do not support. For stamps that are mostly shown as a day, this is the right trade.

Each pattern gets a fresh SimpleDateFormat with Locale.US and lenient set to false. A fresh instance per call avoids the well-known thread-safety problem of sharing one formatter across threads. Non-lenient parsing means "2015-13-01" is rejected outright instead of rolling over into January 2016. The locale is fixed so that a device in another locale does not change how digits are read. The patterns themselves live in a private static final array, and Gson skips static fields, so the serialized shape of the response does not change.

On top of that I add accessors, and the ones that return dates all carry a Date suffix or plain start/end names. I cannot reuse the field names as getters returning a different type: a getBirthday() returning a date beside a String birthday field would confuse anyone reading Personal. Profile gets getCreatedAtDate() and getUpdatedAtDate(). The nested Date class gets getFromDate() and getToDate(). Education and Course get getStartDate() and getEndDate(), which return null when their date object itself is null. Every nested object in this response can be unset, so that null check is required, not decorative. Job gets the same pair, with one difference. getEndDate() returns null whenever is_still_working is true, whatever date.to holds. A job still held has no end, and a leftover "to" value from an earlier edit should not make it look finished.

Personal gets getBirthdayDate() and getAge(). Age returns a boxed Integer so "unknown" can be null, matching how completeness and the Boolean fields of Personal already express unset. The computation takes the difference of calendar years, then subtracts one if this year's birthday has not arrived yet. It compares month first, then day of month. I avoid DAY_OF_YEAR because it shifts by one after February in leap years and would give the wrong age for a few days a year. A birthday that parses to a moment after now yields null rather than a negative age. Someone born on 29 February turns a year older on 1 March in non-leap years, which is the usual convention.

Here is one worked example. With birthday "1990-07-15", the current code offers only the string "1990-07-15". Under the new lines, getBirthdayDate() gives 15 July 1990 at local midnight. On 1 March 2024, getAge() starts from 2024 minus 1990, which is 34. March comes before July, so it subtracts one and returns 33. On 15 July 2024 the month and day are equal, nothing is subtracted, and it returns 34.

Here is a second. A job has date.from "2015-09" and date.to "2018-02", with is_still_working false. getStartDate() gives 1 September 2015 from the year-month pattern, because "2015-09" fails the three longer patterns first. getEndDate() gives 1 February 2018. If is_still_working is true, getEndDate() is null, while date.getToDate() still returns 1 February 2018 for anyone who wants the raw value. A from value of "September 2015" fits no pattern, so getStartDate() is null and nothing throws.

I considered adding the accessors only to the Profile model that wraps this record, or extending ProfileUtils instead. Both keep parsing away from the fields it describes. Both also leave Education, Job and Course, which the contact search and ProfileManager hand around on their own, without a way to give dates. Putting the accessors on the nested types means any holder of a Job can ask it directly.

No existing member changes. All fields keep their names, types and Gson mapping, and the constructors that callers use to build Company, Institution, EducationLevel, City and the rest stay the implicit no-argument ones. Everything added is a method or a static field, so callers compile as before and Gson output is unaffected. The header comment does change, because it claims date parsing is left to external helpers. So does the comment on the Date class, which now needs to say why the new accessors spell out java.util.Date in full: inside this class the short name means the nested from/to pair. That is also why every date return type in the new code is fully qualified. java.util.Calendar and java.util.Locale can be imported plainly, since nothing here shadows them.

For tests, parseDate should be pinned on each accepted form and on the fall-through order. A full timestamp should keep its hours and minutes. A timestamp with an offset should parse to the same local time as without it. "2015-03-01" should give midnight, and "2015-03" should give the first of the month. null, "" and "   " should give null, as should "2015-13-01" under non-lenient parsing and free text. getAge should be checked around the boundary: the day before the birthday, the day itself, a future birthday returning null, and an unset birthday returning null. Job.getEndDate should return null when is_still_working is true even with a to value present, and every start/end accessor should return null when its date object is null.

One thing I still have to check is whether the server ever sends day-first strings like "15.07.1990" for birthday. If it does, the list would need that pattern too. Adding it later is a one-line change to the array, and it would not disturb the order of the ISO-style patterns, since a day-first string fails them all at the first dash.

@@ -1,12 +1,17 @@
 /*
  * Profile list response and the nested types a profile is built from: name, contact, personal
  * data, education, jobs, courses, skills, photo and friendship. Most leaf values are strings,
- * dates included, so turning them into dates is left to string-based helpers like ProfileUtils.
+ * dates included. The types that carry dates also offer accessors that parse them into
+ * java.util.Date values through parseDate, which returns null for missing or unreadable strings.
  * Nested objects and lists are null when not set.
  */
 package ru.lorrenia.profile.mvp.model.gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lorrenia.auth.mvp.model.gson.GsonMetaData;
 
@@ -24,6 +29,45 @@
      */
     public GsonMetaData.Counters getProfileCounters(){
         return metadata.counters;
+    }
+
+    /**
+     * Patterns tried in order by parseDate. Longer ones come first, because parsing stops at the
+     * end of a pattern and ignores whatever follows it. Static, so Gson does not serialize it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy-MM"
+    };
+
+    /**
+     * Turns one of the date strings of this response into a java.util.Date. Accepts a
+     * year-month-day date, optionally followed by a time, or a bare year and month. Anything after
+     * the matched part, such as fractional seconds or a zone suffix, is ignored, and the value is
+     * read in the device time zone.
+     *
+     * @return the parsed date, or null when the value is null, blank or in none of those forms
+     */
+    public static java.util.Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,6 +100,20 @@
         public GsonFriendship friendship;
         public boolean is_blocked;
         public boolean hidden;
+
+        /**
+         * created_at parsed by parseDate; null when unset or unreadable.
+         */
+        public java.util.Date getCreatedAtDate() {
+            return parseDate(created_at);
+        }
+
+        /**
+         * updated_at parsed by parseDate; null when unset or unreadable.
+         */
+        public java.util.Date getUpdatedAtDate() {
+            return parseDate(updated_at);
+        }
     }
 
     public static class Rubric {
@@ -76,11 +134,26 @@
     }
 
     /**
-     * A from/to pair of date strings; inside this class the name hides java.util.Date.
+     * A from/to pair of date strings; inside this class the name hides java.util.Date, so the
+     * parsed accessors spell that type out in full.
      */
     public static class Date {
         public String from;
         public String to;
+
+        /**
+         * from parsed by parseDate; null when unset or unreadable.
+         */
+        public java.util.Date getFromDate() {
+            return parseDate(from);
+        }
+
+        /**
+         * to parsed by parseDate; null when unset or unreadable.
+         */
+        public java.util.Date getToDate() {
+            return parseDate(to);
+        }
     }
 
     public static class City {
@@ -108,6 +181,20 @@
         public Form form;
         public Institution institution;
         public Speciality speciality;
+
+        /**
+         * Start of the study period; null when date is unset or its from value is unreadable.
+         */
+        public java.util.Date getStartDate() {
+            return date == null ? null : date.getFromDate();
+        }
+
+        /**
+         * End of the study period; null when date is unset or its to value is unreadable.
+         */
+        public java.util.Date getEndDate() {
+            return date == null ? null : date.getToDate();
+        }
     }
 
     public static class Form {
@@ -140,9 +227,42 @@
          */
         public boolean is_still_working;
         public String position;
+
+        /**
+         * Start of the job; null when date is unset or its from value is unreadable.
+         */
+        public java.util.Date getStartDate() {
+            return date == null ? null : date.getFromDate();
+        }
+
+        /**
+         * End of the job; null while the job is still held, whatever date.to says, and also when
+         * date is unset or its to value is unreadable.
+         */
+        public java.util.Date getEndDate() {
+            if (is_still_working || date == null) {
+                return null;
+            }
+            return date.getToDate();
+        }
     }
 
     public static class Course {
+
+        /**
+         * Start of the course; null when date is unset or its from value is unreadable.
+         */
+        public java.util.Date getStartDate() {
+            return date == null ? null : date.getFromDate();
+        }
+
+        /**
+         * End of the course; null when date is unset or its to value is unreadable.
+         */
+        public java.util.Date getEndDate() {
+            return date == null ? null : date.getToDate();
+        }
+
         public City city;
         public String company;
         public Date date;
@@ -161,6 +281,39 @@
         public Boolean is_smoke;
         public String marital_status;
         public District district;
+
+        /**
+         * birthday parsed by parseDate; null when unset or unreadable.
+         */
+        public java.util.Date getBirthdayDate() {
+            return parseDate(birthday);
+        }
+
+        /**
+         * Full years since the birthday, counted in the device time zone. Null when the birthday
+         * is unset, unreadable or lies in the future.
+         */
+        public Integer getAge() {
+            java.util.Date birthdayDate = getBirthdayDate();
+            if (birthdayDate == null) {
+                return null;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthdayDate);
+            Calendar now = Calendar.getInstance();
+            if (born.after(now)) {
+                return null;
+            }
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (nowMonth < bornMonth
+                    || (nowMonth == bornMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
     }
 
     public static class Citizenship {
